Creating many entities at once assumes that whoever builds the per-item instances has already put an entity in each one. The instantiation step does nothing, so any item left without an entity fails with a bare NullPointerException when identifiers are generated. Subclasses have to create every entity by hand and can only fill fields by looping over the whole collection themselves. The base class should create the missing entities from its entity type and give each item its position in the request. It should let subclasses fill fields one item at a time. When no entity can be had, it should fail with a clear message naming the position.

Today `processWhenInstancesNotEmpty` calls `instantiate(request,instances)`, and that method has an empty body. The next statement maps every `Instance` to its `identifiable`, and the one after calls `generateIdentifier` on each. The comment there admits the weakness. Unless `buildInstances` or an override sets each `identifiable`, a missing one maps to null and the identifier step throws a NullPointerException. Nothing in the base class ever creates an entity, even though the class knows its entity type `I` through its type parameters.

That puts all the entity creation on each subclass. `buildInstances` runs inside the validator callback, so a subclass has to build its entities while it is still collecting messages. That happens before it knows whether the request will pass. We know that `SectionCreateManyBusiness` does `new Instance()` in `buildInstances`, and it probably creates a `Section` there as well. Every sibling presumably repeats the same pattern. The `instantiate` step exists by name but has no job. It is also package-private, so subclasses in other packages, such as the example one, cannot even override it.

What I want is for `instantiate` to do real work. It should walk the instances in collection order and number each one with its position. For every instance whose `identifiable` is still null, it asks a protected hook for an entity. By default the hook creates one from the entity class through its no-argument constructor. After the hook, an instance that still has no entity gets an `IllegalStateException` with a French message that gives its position. That replaces the anonymous NullPointerException. Subclasses that already set their entities in `buildInstances` see no difference, because the hook is only consulted for null entries.

The entity class has to come from somewhere. I considered adding a constructor that takes `Class<I>`. That would push every subclass to change its `super` call, and it duplicates information the subclass already states in its `extends` clause. Instead I keep a protected `identifiableClass` field that a subclass may assign. When it is null, it is resolved lazily from the generic superclass. The resolution walks up from `getClass()` until it meets the parameterized `AbstractIdentifiableCreateManyBusiness` and takes its first type argument when that argument is a concrete class.

Walking up matters because a CDI container probably hands out generated subclasses of the business bean. The first generic superclass of the runtime class may then be the user's class rather than the parameterized base. If the argument is a type variable, as it would be in an intermediate generic subclass, resolution fails with an `IllegalStateException`. The message asks the subclass to set the field itself. The resolved class is cached in the field, so the reflection runs once per business object.

Reflection can fail for entities without an accessible no-argument constructor. JPA entities normally have one, so the default should usually work. When it does not, I wrap the `ReflectiveOperationException` in an `IllegalStateException` that names the class. A subclass that needs something richer, such as copying data from `array` into the constructor or looking something up from the request, overrides the per-instance hook. The hook receives both the request and the `Instance`.

Fields get the same treatment. `setFields(Collection<Instance>,R)` is empty today, so a subclass that wants to fill entities must override it and write its own loop. I keep that method and its signature, since a subclass may already override it. The default now iterates the instances and calls a new protected per-instance `setFields(Instance,R)`, which does nothing by default. A subclass that overrides the collection form keeps full control. One that overrides only the per-instance form gets the loop for free. The call stays where it is, after identifiers are generated and the audit is built, so the existing ordering comment in that method remains true.

The `Instance` class gains an `int index` field alongside `array` and `identifiable`. Lombok's `@Getter @Setter` on the class gives it accessors like the other two. The index is set in `instantiate`, which runs after validation, so it is meaningful in the instantiation hook and in `setFields`. During `buildInstances` it is still zero. I note that in the class comment so nobody relies on it earlier. Numbering follows the iteration order of the collection `buildInstances` returned. For a list, that is the order of the request items.

Several comments have to follow the new behaviour. The header paragraph describes the pipeline and must now mention numbering, instantiation of unset entities and per-instance field setting. The comment in `processWhenInstancesNotEmpty` that warns about the NullPointerException becomes false. It must say instead that every `Instance` carries an entity once `instantiate` returns. The `Instance` javadoc must describe the new field.

Consider two examples. First, a subclass like the Section one returns two instances whose `identifiable` it has set. Under the present lines they pass straight through: identifiers are generated, the audit is built and the batch is stored. Under the new lines, `instantiate` sets their indexes to 0 and 1 and skips creation because both entities are present. Everything after that is identical, including the response.

Second, a subclass returns two instances with `array` filled and `identifiable` left null. Under the present lines the mapped collection holds two nulls, and `generateIdentifier` throws a NullPointerException before any audit or persistence. Under the new lines, `getIdentifiableClass` resolves the first type argument, two fresh entities are constructed and indexed 0 and 1, and the per-instance `setFields` can copy from `array` into them. Identifiers are generated on real objects before that per-instance `setFields` runs.

Edge cases follow from the loop. An empty collection never reaches `instantiate` when `instancesEmptiable` is true, because `process` returns early. When `instancesEmptiable` is false, the validator presumably reports the empty collection before processing. If an override of the hook returns null, the position message fires rather than a failure later. A subclass that sets `identifiableClass` to a type unrelated to `I` is outside what the generics allow, and I do not guard it.

I need two imports from `java.lang.reflect`: `ParameterizedType` and `Type`. The pattern-matching `instanceof` I use suits the Java level the file already requires, since it calls `Stream.toList()`. No caller-facing name changes. The package-private `instantiate(R,Collection)` keeps its signature, and the collection form of `setFields` keeps its signature and visibility.

A test should pin down several things. A subclass leaving entities null gets instances of the right type with indexes 0..n-1, and these are persisted. A subclass setting entities keeps exactly those objects. An override returning null produces the `IllegalStateException` naming the position. An override of only the per-instance `setFields` is called once per instance, in order.

@@ -2,8 +2,9 @@
  * Creates many entities from one request. During validation the subclass builds Instance pairs of
  * per-item data and entity. An empty result yields either a validation message or, when
  * instancesEmptiable is set, an "Aucune donnée" response with nothing persisted. Otherwise each
- * entity gets an identifier, a create audit is built, fields are set, and the entities are stored
- * by batch before the hook, log and response.
+ * instance is numbered, an entity left unset is instantiated from the entity type, each entity gets
+ * an identifier, a create audit is built, fields are set instance by instance, and the entities
+ * are stored by batch before the hook, log and response.
  */
 package ci.gouv.dgbf.extension.server.business;
 
@@ -17,6 +18,8 @@
 
 import jakarta.transaction.Transactional;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,12 @@
 	 * empty response.
 	 */
 	protected boolean instancesEmptiable;
+	
+	/**
+	 * Entity type used to instantiate the entities that buildInstances leaves unset. Resolved from
+	 * the type arguments of the subclass when not set.
+	 */
+	protected Class<I> identifiableClass;
 
 	protected AbstractIdentifiableCreateManyBusiness() {
 		super(CreateManyResponseDto.class);
@@ -62,9 +71,8 @@
 	
 	CreateManyResponseDto processWhenInstancesNotEmpty(R request,Collection<Instance> instances) {
 		instantiate(request,instances);
-		// instantiate does nothing here, so buildInstances or an override must set each Instance's
-		// identifiable. A missing one maps to null, and generateIdentifier then throws
-		// NullPointerException.
+		// instantiate numbers each Instance and creates the entities that buildInstances left unset,
+		// so every Instance carries an identifiable from here on.
 		Collection<I> identifiables = instances.stream().map(i -> i.identifiable).toList();
 		// Identifiers are generated before audit and setFields so both of them see the
 		// identifiers.
@@ -118,11 +126,65 @@
 	
 	/* Instantiate */
 	
-	void instantiate(R request,Collection<Instance> instances) {}
+	void instantiate(R request,Collection<Instance> instances) {
+		int index = 0;
+		for(Instance instance : instances) {
+			instance.index = index++;
+			if(instance.identifiable == null)
+				instance.identifiable = instantiateIdentifiable(request,instance);
+			if(instance.identifiable == null)
+				throw new IllegalStateException(String.format("L'instance à la position %s n'a pas d'entité à créer.", instance.index));
+		}
+	}
+	
+	/**
+	 * Called for each instance whose identifiable is still null after validation. The default
+	 * creates an entity of the resolved type through its no-argument constructor.
+	 */
+	protected I instantiateIdentifiable(R request,Instance instance) {
+		Class<I> klass = getIdentifiableClass();
+		try {
+			return klass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException exception) {
+			throw new IllegalStateException("Impossible d'instancier "+klass.getName(), exception);
+		}
+	}
+	
+	/**
+	 * Returns identifiableClass, resolving it once from the first type argument given to this class
+	 * when a subclass has not set it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<I> getIdentifiableClass() {
+		if(identifiableClass != null)
+			return identifiableClass;
+		Class<?> klass = getClass();
+		while(klass != null) {
+			Type type = klass.getGenericSuperclass();
+			if(type instanceof ParameterizedType parameterizedType && parameterizedType.getRawType() == AbstractIdentifiableCreateManyBusiness.class) {
+				Type argument = parameterizedType.getActualTypeArguments()[0];
+				if(argument instanceof Class<?> argumentClass)
+					identifiableClass = (Class<I>) argumentClass;
+				break;
+			}
+			klass = klass.getSuperclass();
+		}
+		if(identifiableClass == null)
+			throw new IllegalStateException("Le type d'entité de "+getClass().getName()+" ne peut être déduit. Renseigner identifiableClass.");
+		return identifiableClass;
+	}
 	
 	/* Set fields */
 	
-	protected void setFields(Collection<Instance> instances,R request) {}
+	protected void setFields(Collection<Instance> instances,R request) {
+		instances.forEach(instance -> setFields(instance,request));
+	}
+	
+	/**
+	 * Called for each instance, in collection order, after identifiers are generated. Does nothing
+	 * by default.
+	 */
+	protected void setFields(Instance instance,R request) {}
 
 	@Override
 	protected Audit audit(Collection<I> identifiables, R request) {
@@ -152,12 +214,14 @@
 	
 	/**
 	 * Inner, not static, so each Instance belongs to a business object and uses its entity type I;
-	 * array holds per-item data from validation.
+	 * array holds per-item data from validation; index is the position in the collection, set
+	 * during instantiation and therefore still zero inside buildInstances.
 	 */
 	@Getter @Setter
 	public class Instance {
 		Object[] array;
 		I identifiable;
+		int index;
 	}
 
 }
